A push notification can carry both sharing keys with an empty, whitespace-only or non-text value. Today the app still stores that incomplete sharing message in the session, so later screens may offer to share a blank link or blank text. A sharing message should be kept only when both the URL and the message have real content, with stray surrounding whitespace removed.

When the launch intent has extras, handleIfOpenedFromPushNotification checks only that both CBS_SHARE_URL and CBS_SHARE_MESSAGE are present as keys. It then reads both with getString and passes whatever it gets to a new SharingMessageInfo, which goes straight into the session. Key presence says nothing about content. A payload where either value is an empty string or only spaces passes the check. So does a payload where a value is not a string at all, since Bundle.getString then returns null. The session ends up holding a sharing message with a null or blank half. Later screens that read the session probably assume a stored message can be shared as is.

Key presence is the wrong test, so the fix belongs in the same block. After reading both strings, I require both to be non-blank with StringUtils.isNotBlank, the same helper the file already uses for the alert id and the donor CRM id. Only then do I build the SharingMessageInfo. I also trim both values before storing them, as retrieveNotificationDestinationAlertId trims the alert id. Surrounding whitespace in a push payload is noise, not meaning. I considered keeping one half when the other is blank, but the constants' doc says the two are used as a pair, and half a pair has no use. I also considered clearing an existing sharing message when the new values are blank. The present code never clears on a missing key either, so leaving the session untouched stays consistent with the current behaviour.

Some edge cases need checking. If either key is missing, nothing changes: the outer containsKey check is unchanged and still skips the block. If both values are null because they were not strings, the block now stores nothing instead of a SharingMessageInfo(null, null). If both values are valid, the result is the same as today, apart from trimming. The push-launch detection through google.message_id sits above this block and is not touched. Two comments need updating. The doc on the constants says a SharingMessageInfo is stored only when both keys are present, and it should now name the non-blank requirement and the trimming. The inline comment about a one-key payload needs the same extension, and the method doc should say the values must be non-blank.

Take a URL value of "   " with the message "I gave blood today". Today the session gets SharingMessageInfo("   ", "I gave blood today"). After the change it gets nothing. Take a URL of " abc " with the message "I gave blood today ". Today both are stored with their spaces. After the change the stored pair is "abc" and "I gave blood today".

A test should pin four cases. First, two valid values are stored, trimmed. Second, a blank value on either side leaves the session's sharing message unset. Third, a non-string value on either side leaves it unset. Fourth, a payload with only the message key still stores nothing. The existing job test that builds an intent with CBS_SHARE_MESSAGE "I gave blood today" keeps working, because the constant names and values stay the same.

@@ -56,7 +56,8 @@
 
     /**
      * Extra keys read from push-notification payloads. The share URL and share message are used as
-     * a pair: a SharingMessageInfo is stored only when both keys are present.
+     * a pair: a SharingMessageInfo is stored only when both keys are present and both values are
+     * non-blank strings; the stored values are trimmed.
      */
     public static final String CBS_SHARE_URL = "cbs_share_url";
     public static final String CBS_SHARE_MESSAGE = "cbs_share_message";
@@ -404,7 +405,7 @@
 
     /**
      * Checks whether the app has been launched from a Firebase push notification, and stores the sharing url
-     * and sharing message in the session when both are present.
+     * and sharing message in the session when both are present and non-blank.
      */
     private void handleIfOpenedFromPushNotification() {
         Bundle extras = getIntent().getExtras();
@@ -416,12 +417,15 @@
                 session.setAppLaunchedFromPushNotification(true);
             }
             // A payload with only one of the two keys leaves the session's sharing message
-            // untouched.
+            // untouched, and so does a payload where either value is blank or not a string
+            // (getString gives null for a non-string value).
             if (extras.containsKey(CBS_SHARE_URL) && extras.containsKey(CBS_SHARE_MESSAGE)) {
                 String shareUrl = extras.getString(CBS_SHARE_URL);
                 String shareMessage =  extras.getString(CBS_SHARE_MESSAGE);
-                SharingMessageInfo sharingMessageInfo = new SharingMessageInfo(shareUrl, shareMessage);
-                session.setSharingMessageInfo(sharingMessageInfo);
+                if (StringUtils.isNotBlank(shareUrl) && StringUtils.isNotBlank(shareMessage)) {
+                    SharingMessageInfo sharingMessageInfo = new SharingMessageInfo(shareUrl.trim(), shareMessage.trim());
+                    session.setSharingMessageInfo(sharingMessageInfo);
+                }
             }
         }
     }
